The under-construction audit list always starts with an empty filter. Whatever the auditor typed into the filter row is thrown away when the screen is recreated, for example on rotation, and there is no way to reopen the screen with the previous filter still in place. Also, when the list reloads on returning from an audit, this screen does not reapply the current filter itself. The filter should survive recreation, and callers should be able to ask for the filter to be kept. The reloaded list should always match the filter the user sees. Plain navigation should still start fresh.

Today `onCreate` unconditionally calls `EventBus.getDefault().postSticky(new UnderConstructionFilterEvent())`. The comment explains why: the filter row edits the sticky event in place, so one must exist before the row is built. Posting a sticky event of a type replaces any sticky event of that type already held by the bus. Every time a new instance of the fragment is created, even one the framework rebuilds after a configuration change with a non-null `savedInstanceState`, the filter the user was working with is replaced by a blank one.

There is a second, related weakness. `onResume` calls `adapter.refreshList()` and then registers the fragment. The subscriber method carries a plain `@Subscribe`, which does not receive sticky events at registration. So this fragment only pushes a filter to the adapter when a new event is posted while it is resumed. After a reload on return from the audit screen, nothing here applies the current filter to the fresh data. Unless `refreshList` does that internally, which still has to be checked, the list can show unfiltered audits under a filter row that still shows criteria.

For the first problem I want a simple rule. A fresh fragment from the existing `newInstance()` keeps today's behaviour and gets an empty filter, because the drawer builds its screens that way and an empty filter is the expected start. A fragment that is being recreated (`savedInstanceState != null`) keeps whatever sticky filter the bus still holds. Callers also get an explicit option: a `newInstance(boolean keepFilter)` overload that stores the choice in the fragment arguments under a private key. Arguments survive recreation, so the choice holds across rotation as well. The no-argument factory stays byte-for-byte the same, so existing navigation code and tests that call it, or that only check `instanceof`, keep working and keep getting a blank filter.

The decision sits in a small private helper, `shouldKeepFilter(Bundle)`. It returns true for a saved state and otherwise reads the argument, defaulting to false when there are no arguments. `onCreate` posts the empty event when the helper says not to keep, and also when the bus has no sticky `UnderConstructionFilterEvent` at all. The second condition matters after process death. The bundle is then non-null, but the bus is brand new and holds nothing, so the filter row would otherwise find no event to edit. Checking `getStickyEvent(...) == null` covers that and keeps the guarantee the original comment states: an event always exists before the row.

For the second problem the fragment itself suggests two fixes. One is to read the sticky event in `onResume` and call `adapter.updateDataSetOnFilter` by hand after `refreshList`. The other is to mark the subscriber `@Subscribe(sticky = true)`. With the default posting thread mode, EventBus delivers the current sticky event synchronously inside `register`. Registration already comes right after `refreshList` in `onResume`, so the order is correct. I prefer the annotation. It reuses the single delivery path the fragment already has, needs no duplicate null handling, and cannot drift out of sync with the subscriber method. The javadoc on the subscriber and the comment in `onResume` need updating so they say the filter is redelivered at registration. The class javadoc should also mention that the filter is applied after every reload and only starts empty for a fresh fragment.

One caveat: if `refreshList` loads asynchronously, a filter delivered at registration could be applied before the data arrives. It is probably synchronous, since the subscriber already filters whatever the adapter holds, but that is worth confirming in the adapter. If it turns out to be asynchronous, the adapter is the right place to remember the last filter, not this fragment.

Here is how it works out. Suppose the auditor sets some criterion in the filter row and rotates the device. The current sticky event is the edited one. Today the recreated fragment's `onCreate` posts a new empty `UnderConstructionFilterEvent`, the row shows nothing, and the criterion is gone. Under the new lines, `savedInstanceState` is non-null and the bus still holds the edited event, so nothing is posted. The row probably rebuilds from that same event, and on resume the sticky delivery filters the reloaded list by it.

Second case. The drawer opens the screen via `newInstance()` after the user had filtered earlier. Today the filter is reset, and under the new lines it is still reset, because there are no arguments and no saved state. With `newInstance(true)`, the old filter is kept if the bus still has it, and an empty one is posted if it does not.

Nothing else in the file needs to change. `onPause` still unregisters, so delivery stays limited to the resumed period. Sticky delivery on each `register` also means every resume reapplies the filter, which is exactly the "list matches the row" outcome wanted.

A test should pin down four things. `newInstance()` still yields an empty filter even when a non-empty sticky event was left behind. `newInstance(true)` keeps an existing sticky event and posts an empty one when none exists. A recreated fragment keeps the filter. After resume the adapter has received the current filter once without any new post.

@@ -20,7 +20,8 @@
 
 /**
  * Lists the auditor's audits still being built, below the filter row; reloads them on each resume
- * and applies the filter whenever it changes while the fragment is resumed.
+ * and applies the current filter after every reload and whenever it changes while the fragment is
+ * resumed. The filter starts empty unless the fragment is being recreated or was asked to keep it.
  */
 public class UnderConstructionFragment extends BaseDrawerFragment {
 
@@ -31,17 +32,47 @@
 
     private AuditsUnderConstructionAdapter adapter;
 
+    /**
+     * Argument telling a new instance to keep the filter left by a previous instance instead of
+     * starting with an empty one.
+     */
+    private static final String ARG_KEEP_FILTER = "keep_filter";
+
     public static UnderConstructionFragment newInstance() {
         return new UnderConstructionFragment();
+    }
+
+    /**
+     * @param keepFilter whether to start with the filter left by a previous instance, if there is
+     *                   one, instead of an empty filter
+     */
+    public static UnderConstructionFragment newInstance(boolean keepFilter) {
+        UnderConstructionFragment fragment = new UnderConstructionFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_FILTER, keepFilter);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The filter row edits the sticky event in place, so an empty filter is posted before the
-        // row exists.
-        EventBus.getDefault().postSticky(new UnderConstructionFilterEvent());
+        // The filter row edits the sticky event in place, so a filter must be posted before the
+        // row exists. A recreated fragment, or one asked to keep the filter, reuses the one left
+        // behind so the user's criteria survive; otherwise an empty filter is posted.
+        if (!shouldKeepFilter(savedInstanceState)
+                || EventBus.getDefault().getStickyEvent(UnderConstructionFilterEvent.class) == null) {
+            EventBus.getDefault().postSticky(new UnderConstructionFilterEvent());
+        }
         adapter = new AuditsUnderConstructionAdapter(parentActivity);
+    }
+
+    private boolean shouldKeepFilter(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return true;
+        }
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_KEEP_FILTER, false);
     }
 
     @Override
@@ -60,8 +91,10 @@
 
     /**
      * Delivered only while resumed, because registration happens in onResume and ends in onPause.
+     * Being sticky, the current filter is also delivered right at registration, so the list
+     * reloaded in onResume is filtered again.
      */
-    @Subscribe
+    @Subscribe(sticky = true)
     public void onUnderConstructionFilterEvent(UnderConstructionFilterEvent event) {
         adapter.updateDataSetOnFilter(event);
     }
@@ -80,7 +113,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume so audits changed on the audit screen show up on return.
+        // Reloads on every resume so audits changed on the audit screen show up on return;
+        // registering afterwards redelivers the sticky filter onto the fresh list.
         adapter.refreshList();
         EventBus.getDefault().register(this);
         parentActivity.setBlockFocusChange(false);
